The manager tests repeat the same few assertions over and over. Every on/off line (backlight, user LED, touch panel enable, a GPIO pin) is checked with the same four lines. Every counted request (reboot, sleep, USB hub reset) is checked with the same pair. This makes the file long and lets the checks drift apart. The counted requests are also only called once, so a counter that is set rather than incremented would pass. I want each pattern stated once and reused, and each counter shown to rise by one per call. Each line should also be shown to start low.

Most tests in this class have one of two shapes. The switch tests (backlight, userLed, touchPanelEnable, and the pin-7 part of gpioPins) each call an "on" method and assert it answers 1. They then read the state and assert 1, call the "off" method and assert 1, and read the state again and assert 0. The counter tests (reboot, sleep, usbHubReset) each call the request once, assert it answers 1, and assert that the service's public counter reads 1. The two shapes are copied by hand into each test. Only the method called and the field or getter read differ.

The copies hide a weakness in the counter tests. The comment in reboot says rebootRequests "rises by one per call", but the test makes exactly one call. A service that assigned 1 to the counter instead of adding 1 would pass. The same holds for sleepRequests and hubResets. The switch tests have a smaller gap. They never confirm that the line reads 0 before the first "on" call. The class comment promises that setUp gives a fresh service whose line states and pin levels start at zero, and only gpioPins checks this today, for pin 7.

I want each shape written once, as a private helper, with each test reduced to a single call that names the pieces that differ. The pieces are an int-returning call and an int-returning read, so java.util.function.IntSupplier fits. The manager's methods can be passed as method references such as manager::userLedOn. The service fields can be passed as lambdas such as () -> service.userLed, since they are read fresh on each getAsInt. The pin methods take an argument, so they become lambdas over pin 7. The only import needed is IntSupplier from the standard library. It goes after the org imports, where java imports conventionally sit.

The switch helper, assertSwitches, takes the "on" call, the "off" call and the state read. It asserts the state is 0, that "on" answers 1 and the state then reads 1, and that "off" answers 1 and the state then reads 0. That is the existing four-line sequence with one more check in front. For gpioPins this first check is exactly the existing assertEquals(0, manager.getPinLevel(7)). The helper therefore replaces the five pin-7 lines without losing anything. The comment about getOrDefault stays above it because it still explains why the first read is 0.

The counter helper, assertCountsEachRequest, takes the request and the counter read. It asserts the counter starts at 0, then loops twice. Each pass asserts the request answers 1 and the counter equals the number of calls made so far. Two calls are enough to tell incrementing from assigning. More would only lengthen the test. I rewrite the reboot comment to say that two calls must read 1 and then 2, because "exactly one call read as 1" would no longer be true.

Take reboot as an example. Today, on a fresh service, manager.rebootSystem() returns 1 and service.rebootRequests reads 1, and the test ends there. With the helper, the counter first reads 0. The first call returns 1 and the counter reads 1. The second call returns 1 and the counter reads 2. If the service did rebootRequests = 1, today's test would pass, and the new one would fail on the expected 2 with actual 1.

For userLed, today's sequence asserts 1, 1, 1, 0. The new sequence asserts 0 for service.userLed first, then the same 1, 1, 1, 0. A service that left the LED on from construction would pass today only because the "on" call hides the starting state. The new first check catches it.

I considered folding the _P backlight variants and the usbHostDriveEnable test into the switch helper as well, and I am leaving both alone. In backlight, blackLightOn_P and blackLightOff_P are called as bare statements and their results are never asserted. They may not return int, so wrapping them in an IntSupplier might not compile, and I would be guessing at their answer. In usbHostDriveEnable, the on, toggle, toggle, off order is the point of the test, and the comment describes the 1 - value toggle in that order. Splitting it into a switch check plus toggles would change what is exercised.

The withoutTheService test also stays. It checks defaults from an unbound manager, not state on the service. The serialNumber, inputVoltage and temperatures tests have no repeated shape worth extracting.

One edge case: both helpers assume the fresh service from setUp. They would be wrong if reused in the middle of a test after the line had already been switched. The javadoc on each helper says so, which keeps the assumption explicit. Manager calls in these tests are made without handling RemoteException, so the manager probably swallows binder failures. The method references therefore fit IntSupplier without a throws clause. The negative-pin checks in gpioPins stay as separate assertions, because they expect 0 from the setter, which is the opposite of the helper's contract.

Afterwards, every existing assertion is still made, in the same order within each test. Switch tests gain a leading zero check, and counter tests gain a second call that pins the per-call increment. The counter tests and the userLed and touchPanelEnable tests shrink to one helper call, and a new on/off line or counted request needs only one more call.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
+
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class QiyangJniManagerTest {
@@ -62,16 +64,14 @@
 
     @Test
     public void reboot() {
-        assertEquals(1, manager.rebootSystem());
-        // rebootRequests rises by one per call, and the fresh service from setUp makes exactly one
-        // call read as 1.
-        assertEquals(1, service.rebootRequests);
+        // rebootRequests rises by one per call, so two calls on the fresh service from setUp must
+        // read 1 and then 2.
+        assertCountsEachRequest(manager::rebootSystem, () -> service.rebootRequests);
     }
 
     @Test
     public void sleep() {
-        assertEquals(1, manager.goToSleep());
-        assertEquals(1, service.sleepRequests);
+        assertCountsEachRequest(manager::goToSleep, () -> service.sleepRequests);
     }
 
     @Test
@@ -81,10 +81,7 @@
 
     @Test
     public void backlight() {
-        assertEquals(1, manager.blackLightOn());
-        assertEquals(1, manager.getBlackLightState());
-        assertEquals(1, manager.blackLightOff());
-        assertEquals(0, manager.getBlackLightState());
+        assertSwitches(manager::blackLightOn, manager::blackLightOff, manager::getBlackLightState);
         // The _P variants delegate to blackLightOn and blackLightOff in the service, so the state
         // follows them the same way.
         manager.blackLightOn_P();
@@ -102,16 +99,12 @@
 
     @Test
     public void userLed() {
-        assertEquals(1, manager.userLedOn());
-        assertEquals(1, service.userLed);
-        assertEquals(1, manager.userLedOff());
-        assertEquals(0, service.userLed);
+        assertSwitches(manager::userLedOn, manager::userLedOff, () -> service.userLed);
     }
 
     @Test
     public void usbHubReset() {
-        assertEquals(1, manager.usbHubReset());
-        assertEquals(1, service.hubResets);
+        assertCountsEachRequest(manager::usbHubReset, () -> service.hubResets);
     }
 
     @Test
@@ -136,23 +129,41 @@
 
     @Test
     public void touchPanelEnable() {
-        assertEquals(1, manager.setTpEnOn());
-        assertEquals(1, service.tpEn);
-        assertEquals(1, manager.setTpEnOff());
-        assertEquals(0, service.tpEn);
+        assertSwitches(manager::setTpEnOn, manager::setTpEnOff, () -> service.tpEn);
     }
 
     @Test
     public void gpioPins() {
         // A pin never set reads 0 through getOrDefault on the service's map.
-        assertEquals(0, manager.getPinLevel(7));
-        assertEquals(1, manager.setPinLevelHigh(7));
-        assertEquals(1, manager.getPinLevel(7));
-        assertEquals(1, manager.setPinLevelLow(7));
-        assertEquals(0, manager.getPinLevel(7));
+        assertSwitches(() -> manager.setPinLevelHigh(7), () -> manager.setPinLevelLow(7),
+                () -> manager.getPinLevel(7));
         // Negative pins make the service throw IllegalArgumentException, yet both the setter and
         // the getter are expected to return 0.
         assertEquals(0, manager.setPinLevelHigh(-1));
         assertEquals(0, manager.getPinLevel(-1));
     }
+
+    /**
+     * Checks a line that starts low on the fresh service from setUp: turning it on answers 1 and
+     * then reads 1, turning it off answers 1 and then reads 0.
+     */
+    private static void assertSwitches(IntSupplier on, IntSupplier off, IntSupplier state) {
+        assertEquals(0, state.getAsInt());
+        assertEquals(1, on.getAsInt());
+        assertEquals(1, state.getAsInt());
+        assertEquals(1, off.getAsInt());
+        assertEquals(0, state.getAsInt());
+    }
+
+    /**
+     * Checks a request that answers 1 and raises its counter by one per call, starting from the
+     * zero counter of the fresh service from setUp.
+     */
+    private static void assertCountsEachRequest(IntSupplier request, IntSupplier counter) {
+        assertEquals(0, counter.getAsInt());
+        for (int calls = 1; calls <= 2; calls++) {
+            assertEquals(1, request.getAsInt());
+            assertEquals(calls, counter.getAsInt());
+        }
+    }
 }
